P5028Field says that it holds the sort field numbers of the columns, but nothing follows that comment. A screen that wants the 5028 list sorted by a column has the column constant in hand, yet must write the number for SORT_FIELD as a bare literal. A wrong literal still goes out as a valid request and sorts by something else. Let callers get the sort number from the column itself, ask whether a column can be sorted by at all, and get a clear failure for one that cannot. Existing ids, requests and lookups must stay as they are.

The class ends its field declarations with the same one-line comment four times over: "The sort field numbers of the columns." Nothing follows it except the overridden hooks. Whoever reads that far expects a table and finds none, so the class promises knowledge that it does not hold.

The need behind the comment is real. SORT_FIELD is a plain Int16 field registered under id 1, so its value is a Short and the type says nothing about which Shorts make sense. A screen works with constants such as CHANGE_RATE or VOLUME when it lays out its columns, and then has to drop to a bare number when it asks for the order. Nothing ties that number to the constant.

The failure this allows is a quiet one. If a caller means CHANGE_RATE and writes 27 instead of 26, the value still fits in 16 bits and the request is still well formed. It names PRECISION, and the list comes back in an order that nobody asked for. Neither the compiler nor the codec has anything to object to.

The first thing to settle is what a sort number is. The block detail screen already turns its sort index into a column by passing it to COLUMN_IDS.getField, so in this program a sort number is the column id. I therefore introduce no second numbering. The number I give out for a column is the id under which that column is registered, and SORT_FIELD keeps its type, its key and its place.

What is missing is the opposite direction, from column to number. I could look for it on FieldIdMapper, which probably holds something of the kind in order to write the FIELDS array. That would answer only half of the question, though. The mapper treats every registered field alike, and it would hand out 1 for SORT_FIELD or 63 for DECIMALS as readily as 26 for CHANGE_RATE. Which columns make sense as a sort order is knowledge of this protocol, so it belongs in this class.

So I keep a private map, SORT_NUMBERS, in the spot where the empty comments stand. It holds 49 of the 63 registered columns. I leave out SORT_FIELD, SORT_TYPE and CODES because they carry the request and not a row value. RESP_TOTAL, TOTAL and TOTAL_COUNT are counts, and REFERENCE_PRICE belongs to the head of the answer. The five precision and decimal columns hold no quote value to rank by; two screens even read DECIMAL as an exchange type and DECIMALS as a market. QUOTE_EXTRA and OPTION_EXTRA have no meaning that I can state, so I do not offer them either.

The cost of this shape is that each number appears twice, once at registration and once in the map. The alternative is to wrap each registration in a helper that records the number as it registers. That removes the repetition, but it touches nearly every declaration in the class and puts one more generic call inside initialisers that already nest two. For a table whose ids are fixed by the protocol, I prefer one readable list and a test that compares it with COLUMN_IDS.

The map is an IdentityHashMap. Key strings such as $CODE or $NAME are general enough that another protocol class probably uses them too, and if fields compare by key string, a foreign constant would pass for one of ours in a HashMap. Comparing by identity makes the answer hold for the constants of this class only, whatever equality SocketField defines. It also fits how callers work, since they always pass the constants themselves.

Order of initialisation matters here, just as it does for COLUMN_IDS. The map has to be filled after the last column exists, which is the case directly below DECIMALS. If somebody moved the static block that fills it above the columns, the block would use the constants by simple name before their declarations, and the compiler would reject that as an illegal forward reference. I put in the comment that the map has to stay below the columns.

Callers get two static methods. isSortable answers whether the list can be ordered by a column, which a screen needs when it decides whether a header reacts to a tap. sortNumberOf returns the number as a Short, the value type of SORT_FIELD, so the result can be put straight under that key. For a column outside the map it throws IllegalArgumentException with the column in the message. Returning null there would only move the trouble into the request, far from the place where the wrong column was chosen.

Two inputs show the difference. To sort by CHANGE_RATE today, a caller has to know and write 26; afterwards sortNumberOf(CHANGE_RATE) returns 26, and COLUMN_IDS still maps 26 as before. For PRECISION, a caller today can write 27 and send it without any sign of trouble. Afterwards isSortable(PRECISION) is false and sortNumberOf(PRECISION) throws. FIELDS, which is not registered at all, is refused in the same way, and so is null.

Nothing changes for code that does not call the new methods. No registration, id, key string or parser is touched, and neither is what the hooks return, so the bytes of a request stay the same. A caller that puts a literal under SORT_FIELD keeps working, and a sort index resolved through COLUMN_IDS.getField gives the same field. I do not check SORT_FIELD values on the way out, because that could turn a request that works today into an exception.

Some comments need to follow. The one at COLUMN_IDS speaks only of the column list, although the same ids also serve as sort numbers. The one at SORT_TYPE tells a maintainer that a new column takes 64, and it should now also point to SORT_NUMBERS, or the next column will be refused by accident. SORT_FIELD has no word about its own value and gets one, and the summary at the top mentions the new table.

A test should pin the repetition down first: for each sortable column, COLUMN_IDS.getField of its sort number must return that same constant. That catches a mistyped number as well as a swapped pair. Beyond that I want the ends of the table, CODE at 4 and PREV_CLOSE at 62, and refusals for SORT_FIELD, PRECISION, DECIMALS, FIELDS and null. What no unit test can settle is whether the server honours every one of the 49 numbers for every kind of list. That still has to be checked against the service, and a column that it ignores should then leave the map.

@@ -4,7 +4,8 @@
  * expiry selectors. Sixty-three fields are registered in COLUMN_IDS under the short ids 1 through
  * 63. FIELDS carries a counted array of such ids, each handled through that same mapper. The four
  * overridden hooks give QuoteTableCodec the request order, the head order, FIELDS as the column
- * list and RESULT_LIST as the row key.
+ * list and RESULT_LIST as the row key. SORT_NUMBERS holds the columns that the list can be sorted
+ * by, each with its column id, and sortNumberOf gives callers the SORT_FIELD value for one of them.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5028;
 
@@ -28,7 +29,9 @@
 import com.elveza.android.sdk.net.socket.protocol.p5028.dto.SortType;
 import com.elveza.android.sdk.net.socket.protocol.p5028.dto.StockType;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorted quote list of a block, option chain or field set (protocol 5028).
@@ -36,7 +39,10 @@
 @Nature(serverType = Nature.ServerType.LINUX, protocolId = 5028)
 public class P5028Field extends QuoteTableCodec {
 
-    /** The ids of the columns a row can hold, as the column list sends them. */
+    /**
+     * The ids of the columns a row can hold, as the column list sends them. SORT_FIELD names a
+     * column by the same id; sortNumberOf gives that id for the columns the list can be sorted by.
+     */
     public static final FieldIdMapper COLUMN_IDS = new FieldIdMapper();
 
     /**
@@ -82,12 +88,16 @@
      * same type, so the constant is the registered field itself. COLUMN_IDS is declared above so
      * that it already exists when these static initialisers run. Moving it below them would leave
      * it null at the first register call and fail class initialisation.
+     *
+     * SORT_FIELD, id 1, takes the sort number of a column, which is the id of that column. Use
+     * sortNumberOf to get it from the column constant.
      */
     public static final SocketField<Short, Int16Parser> SORT_FIELD = COLUMN_IDS.register((short) 1,
             SocketField.of("$SORT_FIELD", Int16Parser.INSTANCE));
     /**
      * SORT_TYPE, id 2, takes a SortType. Ids rise by one from 1 up to 63 at DECIMALS, and each id
-     * is used once, so a new column would take 64.
+     * is used once, so a new column would take 64. If the list can be sorted by the new column, it
+     * also needs an entry in SORT_NUMBERS.
      */
     public static final SocketField<SortType, SocketEnumParser<SortType, Short>> SORT_TYPE = COLUMN_IDS.register((short) 2,
             SocketField.of("$SORT_TYPE", enumField(SortType.class)));
@@ -264,10 +274,75 @@
      */
     public static final SocketField<Short, Int16Parser> DECIMALS = COLUMN_IDS.register((short) 63,
             SocketField.of("$DECIMALS", Int16Parser.INSTANCE));
-    /** The sort field numbers of the columns. */
-    /** The sort field numbers of the columns. */
-    /** The sort field numbers of the columns. */
-    /** The sort field numbers of the columns. */
+    /**
+     * The sort field numbers of the columns. Each number is the id the column is registered under
+     * in COLUMN_IDS, so the two have to agree.
+     *
+     * Left out are the request fields SORT_FIELD, SORT_TYPE and CODES, the counts RESP_TOTAL, TOTAL
+     * and TOTAL_COUNT, the head field REFERENCE_PRICE, the precision and decimal columns, and
+     * QUOTE_EXTRA and OPTION_EXTRA.
+     *
+     * The map compares by identity, so only the constants of this class are found in it. It has to
+     * stay below the columns: above them the constants would still be null, and all entries would
+     * end up under the one null key without an error.
+     */
+    private static final Map<SocketField<?, ?>, Short> SORT_NUMBERS = new IdentityHashMap<>();
+
+    static {
+        // Codes, names and quote values.
+        SORT_NUMBERS.put(CODE, (short) 4);
+        SORT_NUMBERS.put(NAME, (short) 6);
+        SORT_NUMBERS.put(LATEST_PRICE, (short) 9);
+        SORT_NUMBERS.put(CHANGE, (short) 10);
+        SORT_NUMBERS.put(VOLUME, (short) 11);
+        SORT_NUMBERS.put(AMOUNT, (short) 12);
+        SORT_NUMBERS.put(OPEN, (short) 14);
+        SORT_NUMBERS.put(HIGH, (short) 15);
+        SORT_NUMBERS.put(LOW, (short) 16);
+        SORT_NUMBERS.put(OPEN_INTEREST, (short) 17);
+        SORT_NUMBERS.put(PRE_SETTLEMENT, (short) 18);
+        SORT_NUMBERS.put(CALL_SETTLEMENT, (short) 19);
+        SORT_NUMBERS.put(PCR, (short) 20);
+        SORT_NUMBERS.put(PUT_SETTLEMENT, (short) 21);
+        SORT_NUMBERS.put(OPTION_NAME, (short) 22);
+        SORT_NUMBERS.put(PUT_IV, (short) 23);
+        SORT_NUMBERS.put(CALL_IV, (short) 24);
+        SORT_NUMBERS.put(CHANGE_RATE, (short) 26);
+        // Money flow.
+        SORT_NUMBERS.put(MAIN_FLOW, (short) 28);
+        SORT_NUMBERS.put(SUPER_LARGE_FLOW, (short) 29);
+        SORT_NUMBERS.put(LARGE_FLOW, (short) 30);
+        SORT_NUMBERS.put(PRICE, (short) 31);
+        SORT_NUMBERS.put(SUPER_LARGE_IN, (short) 32);
+        SORT_NUMBERS.put(SUPER_LARGE_OUT, (short) 33);
+        SORT_NUMBERS.put(LARGE_IN, (short) 34);
+        SORT_NUMBERS.put(LARGE_OUT, (short) 35);
+        SORT_NUMBERS.put(MEDIUM_IN, (short) 36);
+        SORT_NUMBERS.put(MEDIUM_OUT, (short) 37);
+        SORT_NUMBERS.put(THREE_BUY, (short) 38);
+        // Option values.
+        SORT_NUMBERS.put(TURNOVER, (short) 40);
+        SORT_NUMBERS.put(VOLATILITY, (short) 41);
+        SORT_NUMBERS.put(INTRINSIC_VALUE, (short) 42);
+        SORT_NUMBERS.put(TIME_VALUE, (short) 43);
+        SORT_NUMBERS.put(EXPIRY, (short) 44);
+        SORT_NUMBERS.put(AMPLITUDE, (short) 45);
+        SORT_NUMBERS.put(DELTA, (short) 46);
+        SORT_NUMBERS.put(VAR_LEVEL, (short) 47);
+        SORT_NUMBERS.put(REMAINING_DAYS, (short) 48);
+        SORT_NUMBERS.put(STRIKE_PRICE, (short) 49);
+        // Stock values.
+        SORT_NUMBERS.put(STOCK_NAME, (short) 52);
+        SORT_NUMBERS.put(STOCK_CODE, (short) 53);
+        SORT_NUMBERS.put(OPEN_PRICE, (short) 54);
+        SORT_NUMBERS.put(HIGH_PRICE, (short) 55);
+        SORT_NUMBERS.put(LOW_PRICE, (short) 56);
+        SORT_NUMBERS.put(TOTAL_MARKET_VALUE, (short) 57);
+        SORT_NUMBERS.put(CIRCULATING_MARKET_VALUE, (short) 58);
+        SORT_NUMBERS.put(PRE_CLOSE_PRICE, (short) 59);
+        SORT_NUMBERS.put(VOLUME_RATIO, (short) 61);
+        SORT_NUMBERS.put(PREV_CLOSE, (short) 62);
+    }
 
     @Override
     protected SocketField<?, ?>[] requestFields() {
@@ -296,4 +371,30 @@
         // Returns a new one-element array holding RESULT_LIST.
         return new DataKey<?>[] {RESULT_LIST};
     }
+
+    /**
+     * Tells whether the list can be sorted by a column.
+     *
+     * @param column a field constant of this class
+     * @return true if sortNumberOf has a number for the column
+     */
+    public static boolean isSortable(SocketField<?, ?> column) {
+        return SORT_NUMBERS.containsKey(column);
+    }
+
+    /**
+     * Returns the value that SORT_FIELD takes to sort the list by a column, for example 26 for
+     * CHANGE_RATE.
+     *
+     * @param column a field constant of this class that isSortable accepts
+     * @return the sort number, which is the id of the column in COLUMN_IDS
+     * @throws IllegalArgumentException if the list cannot be sorted by the column
+     */
+    public static Short sortNumberOf(SocketField<?, ?> column) {
+        Short number = SORT_NUMBERS.get(column);
+        if (number == null) {
+            throw new IllegalArgumentException("The list cannot be sorted by " + column);
+        }
+        return number;
+    }
 }
